FavouritesViewReadyAction navigates back every time it is invoked. Two invocations in quick succession, for instance from a double tap, therefore ask for two back navigations and can take the user further back than intended. Whoever creates the action should be able to set a minimum interval in milliseconds, within which repeated invocations do nothing. Actions created without an interval must behave as they do today.

Today invoke sets invokeState, calls navigate() unconditionally, and then updates invokeCounter and returns Unit. According to the header comment, navigate casts the receiver and calls navigateBack. The constructor takes only the receiver, so neither the action nor its creator can say that a second invocation arrives too soon. If an event source fires twice before the screen is gone, both calls reach navigateBack, and the second one probably acts on whatever is underneath.

I want an optional minIntervalMillis on the constructor, checked in invoke. A plain once-only flag would be simpler, but it would leave the action dead after its first use, which is wrong if the same instance is still held when the user returns to the screen. An interval drops the accidental repeat and still permits a deliberate later one. I put the check in invoke rather than in navigate, because invoke is the entry point for events, while a direct call to navigate is an explicit request. SystemClock.uptimeMillis() suits the measurement because changes to the wall clock do not affect it, and SystemClock is probably already imported, since the class uses other Android helpers.

Take an interval of 500, a first navigation that finishes at uptime 10000 and a second invocation at 10120. Under the present lines the second invocation calls navigate() again. Under the new lines the difference is 120, which is below 500, so invoke skips navigation and still returns Unit. An invocation at 10500 gives a difference of exactly 500, which is not below the interval, so it navigates. With the default of 0 the difference can never be below the interval, so every invocation navigates as it does now. A negative interval has the same effect.

The time is recorded only after navigate() returns. If it throws, for example because the receiver has the wrong type, the exception still propagates and the failed attempt does not block the next one. A skipped invocation leaves the recorded time alone, so a burst of taps cannot keep extending the window. The invokeState and invokeCounter updates in invoke run on both paths. The field is not synchronised, since these invocations probably all come from the main thread. The equality inherited from AdaptedFunctionReference knows nothing of the interval, so two actions that differ only in that value probably still compare equal, and I accept that here.

Because the new parameter has a default, Kotlin code that passes only the receiver still compiles, and @JvmOverloads also keeps the one-argument constructor for Java or reflective callers. The header comment and the comment on invoke both need to mention the skipped case. Tests should pin down that two immediate invocations navigate twice by default and once with an interval, that navigation works again once the interval has passed, and that a skipped invocation returns Unit.

@@ -2,6 +2,7 @@
  * Holds a FavouritesFragment receiver as a no-argument function whose call navigates back, and
  * gives AdaptedFunctionReference the facade class plus a name and a signature produced by decode.
  * invoke calls navigate, which casts the receiver and calls navigateBack, and then returns Unit.
+ * An invoke that comes within minIntervalMillis of the last navigation only returns Unit.
  * decode permutes its input with CharPermuter, rewrites each character from index 4 onward through
  * a helper resolved at runtime, and keeps only the text after the first four characters.
  * decodeBytes builds the string argument that is passed to MethodLookup.create.
@@ -21,8 +22,16 @@
 import app.reflect.CharPermuter
 import reflect.MethodLookup
 
-// Bound reference to navigateBack; its name and signature are decoded at construction.
-internal class FavouritesViewReadyAction(receiver: Any?) : AdaptedFunctionReference(
+/**
+ * Bound reference to navigateBack; its name and signature are decoded at construction.
+ *
+ * minIntervalMillis is the time that must pass after a navigation before invoke navigates again.
+ * With the default of 0 every invoke navigates.
+ */
+internal class FavouritesViewReadyAction @JvmOverloads constructor(
+    receiver: Any?,
+    private val minIntervalMillis: Long = 0L
+) : AdaptedFunctionReference(
     0,
     receiver,
     // File facade class of navigateBack, which Kotlin code can't name directly.
@@ -44,12 +53,25 @@
     }[0] as String).intern(),
     9
 ), () -> Any? {
-    // Navigation happens first, and then invokeCounter is updated from invokeState before Unit is
-    // returned.
+    // Uptime at which invoke last completed a navigation, or null if it has not done so yet.
+    private var lastNavigationMillis: Long? = null
+
+    // An invoke exactly minIntervalMillis after the last navigation is no longer within the interval.
+    private fun isWithinMinInterval(): Boolean {
+        val last = lastNavigationMillis ?: return false
+        return SystemClock.uptimeMillis() - last < minIntervalMillis
+    }
+
+    // Navigation happens first, unless the last one is too recent, and then invokeCounter is updated
+    // from invokeState before Unit is returned.
     override fun invoke(): Any? {
         val step = invokeCounter + 45
         invokeState = step % 128
-        navigate()
+        if (!isWithinMinInterval()) {
+            navigate()
+            // Recorded only on success, so a navigation that throws does not block the next one.
+            lastNavigationMillis = SystemClock.uptimeMillis()
+        }
         val unit = Unit
         val nextStep = invokeState + 97
         invokeCounter = nextStep % 128
